The two confirmation sentences in the upload-success panel get their tappable phrases from fixed character positions (18–22 and 63–73) counted by hand in the rendered HTML. Any change to the wording before a phrase puts the link on the wrong characters. A shorter sentence makes building the panel fail outright. Each link should follow its phrase, “我-产品诊断报告” and “互动” with their quote marks, wherever the phrase sits in the text. Editing the sentences should then not need a recount. What is tappable today, and what each tap does, must stay exactly the same.

The panel renders two HTML sentences, desc10 and desc20, through Html.fromHtml. For each one it wraps the Spanned in a SpannableString and attaches a Clickable span between two literal integers. In getClickableSpan2 those are 18 and 22. In getClickableSpan they are 63 and 73. The comments next to them admit the weakness: the numbers are offsets into the rendered text, where each &nbsp; counts as one character, and any change to the HTML means recounting them.

I count the rendered desc20 to check the current numbers. The eight &nbsp; entities occupy 0 to 7. Then “如果您还有其他疑问，” fills 8 to 17, the opening quote lands on 18, 互 and 动 on 19 and 20, the closing quote on 21, and 模 on 22. So 18..22 with an exclusive end covers “互动” including both quotes. In desc10 the same counting puts the opening quote before 我 at 63 and the closing quote at 72, so 63..73 covers “我-产品诊断报告”. The numbers are right today. They are only right by careful manual arithmetic, and nothing ties them to the text they are supposed to mark.

This fails in two ways. Inserting or removing even one character before a phrase moves the link onto neighbouring characters. The result looks plausible, and the underline and color still come from the HTML tags, so the tappable region quietly drifts away from the visible link. Shortening a sentence so its rendered length drops below 22 or 73 makes setSpan throw an IndexOutOfBoundsException while initView runs, which takes the whole panel down during construction.

What I want is for each link to be defined by the words it belongs to. I will name the phrase once as a string, “我-产品诊断报告” for the report link and “互动” for the interactive link, each with its quote marks. I will then find that phrase in the rendered text when the span is built. indexOf on the Spanned's toString gives the start, and start plus the phrase length gives the exclusive end. Because the search runs on the rendered characters, entities like &nbsp; are already collapsed and the counting problem disappears.

The markup suggests another approach: read the range from the UnderlineSpan that Html.fromHtml produces for the <u> tag. That would tie the link to the styling rather than to the words. But desc20 places its quote marks outside the <u> tag, so the underline range there is 19..21, not 18..22. Using it would shrink the tappable area and change behaviour. The two sentences also place their quote marks differently, inside <u> in desc10 and outside it in desc20, which makes the styling a poor anchor. Searching for the quoted phrase reproduces today's ranges exactly in both sentences.

For desc20 with the phrase “互动”, indexOf returns 18 and the end becomes 18 plus 4, which is 22. That is identical to the present span. For desc10 with “我-产品诊断报告”, indexOf returns 63, and the ten-character phrase gives an end of 73, again identical. Now suppose someone prepends a two-character word to the desc20 sentence after the entities. The current code still links 18..22, which now covers 问，“互, the wrong characters. The lookup returns 20..24 and keeps covering “互动”.

When the phrase is not found, I prefer to show the sentence without a link rather than throw. The sentence is informational text on a success screen, and losing the tap target is far less harmful than crashing the confirmation after an upload has already gone through. I also treat an empty phrase as not found. indexOf of an empty string returns 0, which would otherwise yield a zero-length span at the start of the text. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag, because nothing here asks to change how the span behaves.

The shared work goes into one method that takes the Spanned, the phrase and the listener and returns the SpannableString. A small lookup helper returns the start and end, or null. getClickableSpan and getClickableSpan2 keep their names and their anonymous listeners, so the actions stay put. The report link still starts AccountProductDiagnosisReport with "code" set to "1". The interactive link still logs the event, calls activity.finish() and sets App.mTabRequest to 200. Only the range computation in each method collapses into a single call.

The setText plus setMovementMethod pair is also repeated for both text views in initView. I fold it into one binding method and move the existing explanation of why LinkMovementMethod is needed onto that method, so the comment stays true. When no link was attached, the movement method is still set. That is harmless, because LinkMovementMethod only acts on ClickableSpans, and plain text has none.

The phrase strings become private static final constants next to the sentences they must match. Their comments say they must appear word for word in the rendered text. The comment on the interactive phrase also notes that its quote marks sit outside the <u> tag but belong to the tappable range. That keeps the two pieces of text physically close, so whoever edits a sentence sees the constant that depends on it. The class header gains a sentence explaining that phrases are located by their text. The rest of the header stays accurate.

Nothing visible to callers changes. AssetProductActivity constructs the panel, calls setActivity(this) and encodingData with the confirmation encoding. Neither of those is touched, and the public context field and constructors stay the same. desc1 and desc2 remain as they are even though only desc10 and desc20 are linked. The analytics event names also stay character for character, since reports on the analytics side probably depend on them.

A test should build each SpannableString and ask it for its Clickable spans. It should assert exactly one span in each sentence, with getSpanStart and getSpanEnd at 63 and 73 for desc10 and at 18 and 22 for desc20, which pins the behaviour to today's. A second case should feed a sentence where the phrase sits somewhere else and check that the span moves with it. A third should use a sentence without the phrase, or an empty phrase, and expect no span and no exception.

Invoking the span's onClick in an instrumented test would further confirm that each range still triggers its own listener. That checks that the report intent carries "code" set to "1" and that the interactive tap finishes the activity passed to setActivity.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation panel shown after product material is submitted. It inflates
  * R.layout.upload_success into itself, puts two HTML sentences into text views with one tappable
- * phrase in each, and wires a button that opens AssetProductActivity. Tapping the first phrase
+ * phrase in each, and wires a button that opens AssetProductActivity. Each tappable phrase is
+ * found by searching the rendered sentence for its text, so the wording around it can change
+ * without recounting character positions. Tapping the first phrase
  * opens AccountProductDiagnosisReport with extra "code" set to "1". Tapping the second logs an
  * analytics event, finishes the Activity passed to setActivity and sets App.mTabRequest. Outside
  * code can call encodingData after construction to fill the result text view.
@@ -48,6 +50,19 @@
     private Spanned desc20 = Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;如果您还有其他疑问，“<u><font color='#083d7e'><big>互动</big></font></u>”模块将有资深的理财规划师为您服务！");
 
     /**
+     * The tappable phrase inside desc10, quote marks included. It must appear word for word in the
+     * rendered desc10; if it does not, the sentence is shown without a link.
+     */
+    private static final String LINK_REPORT = "“我-产品诊断报告”";
+
+    /**
+     * The tappable phrase inside desc20, quote marks included. The quotes sit outside the <u> tag
+     * in the HTML but are part of the rendered text, so they belong to the tappable range too. It
+     * must appear word for word in the rendered desc20; if it does not, no link is attached.
+     */
+    private static final String LINK_INTERACTIVE = "“互动”";
+
+    /**
      * Assigned only by setActivity, and the second link calls finish on it, so setActivity must
      * run before that link can be tapped.
      */
@@ -91,14 +106,10 @@
         tv_upload_success2 = (TextView) view.findViewById(R.id.tv_upload_success2);
 
         //给tv_upload_success设置点击事件,点击打开《产品诊断报告》
-        tv_upload_success.setText(getClickableSpan());
-        // LinkMovementMethod sends touches on the text to the ClickableSpan; without it the span
-        // is drawn but taps do nothing.
-        tv_upload_success.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLink(tv_upload_success, getClickableSpan());
 
         //给tv_upload_success_2设置点击事件
-        tv_upload_success2.setText(getClickableSpan2());
-        tv_upload_success2.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLink(tv_upload_success2, getClickableSpan2());
 
         //再去上传产品并跳转
         view
@@ -127,14 +138,9 @@
             }
         };
 
-        SpannableString spanableInfo = new SpannableString(desc20);
-        // These are character offsets into the rendered desc20, where each of the eight &nbsp;
-        // entities becomes one character, so 18..22 covers 互动 together with its two quote marks.
-        // Any change to the HTML text means recounting them.
-        int start = 18;
-        int end = 22;
-        spanableInfo.setSpan(new Clickable(l), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanableInfo ;
+        // The tappable range is looked up in the rendered desc20, so editing the sentence around
+        // the phrase needs no recounting of character positions.
+        return linkPhrase(desc20, LINK_INTERACTIVE, l);
 
     }
 
@@ -149,14 +155,53 @@
             }
         };
 
-        SpannableString spanableInfo = new SpannableString(desc10);
-        // Offsets into the rendered desc10: index 63 is the opening quote of “我-产品诊断报告” and the
-        // exclusive end 73 falls just past its closing quote.
-        int start = 63;
-        int end = 73;
-        spanableInfo.setSpan(new Clickable(l), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanableInfo ;
-
+        // The tappable range is looked up in the rendered desc10, so editing the sentence around
+        // the phrase needs no recounting of character positions.
+        return linkPhrase(desc10, LINK_REPORT, l);
+
+    }
+
+    /**
+     * Shows text in target and lets taps on its ClickableSpan reach the span. LinkMovementMethod
+     * sends touches on the text to the ClickableSpan; without it the span is drawn but taps do
+     * nothing.
+     */
+    private void bindLink(TextView target, SpannableString text) {
+        target.setText(text);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps source in a SpannableString and makes the first occurrence of phrase tappable, calling
+     * action when it is tapped. The range is found in the rendered text, so HTML entities such as
+     * &nbsp; count as one character each, exactly as they are displayed. If phrase does not occur,
+     * the text is returned with its HTML styling but without a link, instead of failing while the
+     * panel is built.
+     */
+    private SpannableString linkPhrase(Spanned source, String phrase, OnClickListener action) {
+        SpannableString spanableInfo = new SpannableString(source);
+        int[] range = findPhrase(source, phrase);
+        if (range == null) {
+            return spanableInfo;
+        }
+        spanableInfo.setSpan(new Clickable(action), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanableInfo;
+    }
+
+    /**
+     * Returns the start and exclusive end of the first occurrence of phrase in the rendered text,
+     * or null when the phrase is empty or does not occur, so that no zero-length or misplaced
+     * span is ever attached.
+     */
+    private static int[] findPhrase(CharSequence text, String phrase) {
+        if (phrase.length() == 0) {
+            return null;
+        }
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + phrase.length()};
     }
 
     /*步骤 1 定义点击事件*/
